When the Java model fails on a single constructor, the whole description of the class suffers. If the class cannot be loaded at runtime, the constructors already described are thrown away and the caller gets null. If it can be loaded, the result mixes model and reflection entries, so a constructor can be offered twice. The support check also says yes merely because a parameterized constructor exists. Wanted: one bad constructor costs only itself, each constructor is offered once, and a class counts as supported only when at least one of its constructors can be described.

The manager has two sources for its entries, the Java model of the project and runtime reflection through `Class.forName`. In `getDefiningAttributes` both write into the same `attributesSet`, and the model loop adds each entry as soon as it is built. One catch of `Throwable` surrounds the entire loop. Whatever goes wrong with one constructor therefore ends the work on all later ones, sets `success` to true and sends the method to reflection with a half-filled set.

What happens next depends on whether the class loads. If `Class.forName` fails, the method returns null, and the comment there says openly that the model's entries are dropped. That is probably the usual case, because classes in a user's project are seldom on the class path of the running tool. If the class loads, the reflected entries join those the model has already added, and nothing in this code keeps the two apart.

Take a project class with three constructors, taking an `int`, a type whose signature cannot be resolved, and a `String`, returned in that order. Today the first one is added with order 9000, the second throws, and the third is never reached. The class is not loadable, so the caller receives null although two of the three are perfectly describable. With the new lines the second is skipped, the third is described with order 9001, and the caller receives a set with those two entries.

Now take a loadable class with two public constructors, `int` and `String`, where the model manages the first and fails on the second. Today the set is given one model entry and two reflected ones, so the `int` constructor is there twice, unless the set itself filters, which I doubt since the two descriptions are built differently. Afterwards the caller gets the two reflected entries only.

The support check has a related weakness. `canSupportClass` sets `found` as soon as the model returns a constructor whose parameter count is above zero. It never asks whether that constructor can be described. For a class whose only parameterized constructor fails to resolve and which cannot be loaded, it answers true, and `getDefiningAttributes` then returns null. A caller that trusts the check has every reason to be surprised.

The cure for both is a single walk over the model. I move the model loop into a private method, `describeFromModel`, which fills a list it is handed and reports whether every parameterized constructor it looked at was described. The description code in the middle of the loop stays where it is. Only its surroundings change, so the type resolution and the text shown for a constructor on the model path are not at stake.

Inside the loop each constructor gets its own try block, beginning before `getParameterTypes` and `getParameterNames`, because those calls read the model and can fail as well as the later resolution. I keep catching `Throwable`, as the surrounding code already does. The entry is added to the list only after all of its attributes are in place, so a failure halfway through cannot leave a truncated constructor call behind.

The simplest policy would be to skip the bad constructor and use reflection only when the model yields nothing. I reject it because it loses something that works today: for a loadable class, the failing constructor still reaches the caller through reflection. So an incomplete model result still triggers reflection, and a non-empty reflected list replaces the model's list as a whole. Matching constructors between the sources one by one is the other option, but it means comparing type names from two different origins, and that is fragile.

The price of replacing the list is that parameter names from the source disappear for such a class, since the reflected entries are built without them. I accept that. Today the same reflected entries are already in the set next to the model's, and a complete list without duplicates is worth more than nicer names on a part of it.

If reflection finds the class but no public constructor with parameters, the reflected list is empty and the model's entries stay. If the class cannot be loaded, null is returned only when the model has nothing either. A null class name still skips reflection and ends in an empty set. An error other than `ClassNotFoundException` thrown during reflection still leaves the method, just as it does now.

Completeness comes from two counters. `nSeen` counts the parameterized constructors reached, `nComp` those described, and the model is complete when `nComp` is above zero and equals `nSeen`. For the three-constructor class that is 2 against 3, hence incomplete. For a class without parameterized constructors both are 0, and reflection runs as before. An exception from outside the individual constructors skips the assignment, so `complete` remains false. `nComp` also feeds the order, so a skipped constructor leaves no hole on the model path. The gap that a no-argument constructor leaves on the reflection path is as it was.

For the support check I do not want to resolve every signature of a class with many constructors, since the check may well run over many classes. The present loop stops soon after its first hit, and the `firstOnly` argument keeps that property: the walk ends once one constructor is described. It does a little more work than counting parameters, because one constructor now has to be resolved, but that is exactly the evidence the answer needs. If none can be described, the existing reflection check decides.

With that, the two public methods agree. The check is true when the model describes at least one constructor or reflection offers one, and those are the same conditions under which `getDefiningAttributes` returns a set with entries. The visible change for callers is that some classes that used to be accepted and then came back as null are now refused from the start.

A test should pin down four cases: an unloadable project class with one unresolvable constructor among good ones, which must give the good ones with consecutive orders; a loadable class with the same defect, which must give each public parameterized constructor once; an unloadable class whose only parameterized constructor is unresolvable, for which the check must say false and the description must be null; and a healthy project class, whose entries must be the same as today. Placing the bad constructor first, in the middle and last is worthwhile, because today's result depends on its position.

@@ -2,8 +2,10 @@
  * Describes a class by its constructors that take parameters, and generates a constructor call
  * that rebuilds it. canSupportClass and getDefiningAttributes both try the Java model first,
  * through MethodClassification over the project's constructors. Both fall back to runtime
- * reflection with Class.forName when the project is null, the model finds no parameterized
- * constructor, or it throws. getDefiningAttributes makes one entry per parameterized constructor,
+ * reflection with Class.forName when the model describes no parameterized constructor.
+ * getDefiningAttributes also turns to reflection when the model describes only some of them, and
+ * keeps the model's entries if the class cannot be loaded or has no such public constructor. A
+ * result never mixes entries of the two sources. There is one entry per parameterized constructor,
  * ordered upward from ORDER, with one attribute per parameter holding its type, name and array
  * dimension. getCode passes the attribute names, in order, as the constructor arguments.
  */
@@ -56,32 +58,11 @@
 	public boolean canSupportClass(IJavaProject jp,String className) {
 		boolean found = false;
 		
-		// A null project skips the model and goes straight to reflection.
-		if (jp != null && className != null) {
-			try {
-				MethodClassification mc = new MethodClassification(className, jp);
-				if ( mc != null){
-					List methods  = mc.getAllConstruct();
-					if (methods != null) {
-						Iterator it = methods.iterator();
-						Object object;
-						while (it.hasNext()) {
-							object = it.next();
-							if (!found){
-								// The first constructor with parameters sets found, and the next
-								// iteration breaks out.
-								if (((IMethod)object).getNumberOfParameters() > 0)
-									found = true;
-							}
-							else break;
-						}
-					}
-				}
-			}catch(Throwable e){
-				// Any failure of the model path, including errors, falls through to reflection.
-				found = false;
-			}
-		}
+		// The model counts only if it can really describe a constructor. One is enough, so the
+		// walk stops there. A null project leaves the list empty and goes on to reflection.
+		List entries = new ArrayList();
+		describeFromModel(jp, className, entries, true);
+		found = !entries.isEmpty();
 		
 		if (!found) {
 			Constructor[] constructors;
@@ -107,40 +88,42 @@
 		
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * com.ibm.rational.test.ct.infrastructure.valueclasses.definingattributes
-	 * .IDefiningAttributesManager#getDefiningAttributes(org.eclipse.jdt.core.IJavaProject, java.lang.String)
-	 */
-	public IDefiningAttributesSet getDefiningAttributes(IJavaProject jp,String className) {
-		
-		DefiningAttributesSet attributesSet = new DefiningAttributesSet();
-		// The flag means "use reflection"; a null class name leaves it false, so an empty set is
-		// returned.
-		boolean success = className != null;
+	/**
+	 * Describes the constructors that the Java model finds for a class, leaving out those without
+	 * parameters. A constructor that cannot be described is skipped and does not affect the others.
+	 * 
+	 * @param jp project whose model is asked; null yields no entry
+	 * @param className class to describe; null yields no entry
+	 * @param entries receives one DefiningAttributes per constructor that could be described
+	 * @param firstOnly true to stop after the first entry
+	 * @return true if at least one parameterized constructor was looked at and all of those were
+	 *         described
+	 */
+	private boolean describeFromModel(IJavaProject jp, String className, List entries, boolean firstOnly) {
+		boolean complete = false;
 		
 		if( jp != null && className != null) {
 			try {
 				MethodClassification mc = new MethodClassification(className,jp);
 				if ( mc != null) {
 					List methods = mc.getAllConstruct();
+					// nSeen counts the parameterized constructors reached, nComp those described.
+					int nSeen = 0;
 					int nComp = 0;
 					if (methods != null) {
 						Iterator it = methods.iterator();
-						Object object = null;
-						while (it.hasNext()) {
-							object = it.next();
-							IMethod method = (IMethod) object;
+						while (it.hasNext() && !(firstOnly && nComp > 0)) {
+							IMethod method = (IMethod) it.next();
 							int nParm = method.getNumberOfParameters();
+							if (nParm == 0)
+								continue;
+							nSeen++;
 							
-							// Types come back in signature form, for example "I" or "QString;",
-							// and Signature.toString turns them into readable names.
-							String[] parmsType =  method.getParameterTypes();
-							String[] parmName = method.getParameterNames();
-							
-							
-							if (nParm > 0) {
+							try {
+								// Types come back in signature form, for example "I" or "QString;",
+								// and Signature.toString turns them into readable names.
+								String[] parmsType =  method.getParameterTypes();
+								String[] parmName = method.getParameterNames();
 								
 								String construction = " (";  //$NON-NLS-1$
 								for (int i = 0; i < nParm; i++) {
@@ -157,8 +140,8 @@
 								String description = ValueclassesPlugin.getString(
 										"CONSTRUCTOR_BASED_DA_MGR_USECTOR_TXT",construction); //$NON-NLS-1$
 
-								// nComp counts only parameterized constructors, so model-path
-								// orders are consecutive: 9000, 9001, and so on.
+								// nComp counts only the constructors described so far, so
+								// model-path orders are consecutive: 9000, 9001, and so on.
 								DefiningAttributes daAttributes = new DefiningAttributes(className,
 																		ORDER+nComp, 
 																		description,
@@ -177,30 +160,47 @@
 									daAttributes.addAttribute(attr);
 								}
 								
-								attributesSet.add(daAttributes);
+								entries.add(daAttributes);
 								nComp++;
+							} catch (Throwable throwable) {
+								// Only this constructor is lost. nComp now stays behind nSeen,
+								// which marks the result as incomplete.
 							}
 							
 						}
 					}
-					// Reflection runs only if the model produced no entry.
-					success = (nComp == 0);
+					// A model without parameterized constructors counts as incomplete too.
+					complete = nComp > 0 && nComp == nSeen;
 				}
 				
 			} catch (Throwable throwable) {	
-				// The flag really means that the model path failed or found nothing: any throwable
-				// sends the method to the reflection fallback, and sets already added stay in the result.
-				success = true;
+				// complete is still false here, so getDefiningAttributes turns to reflection. Any
+				// entries described before the failure stay in the list.
 			}
 		}
-		
-		if (success) {
+		return complete;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see IDefiningAttributesManager#getDefiningAttributes(IJavaProject, String)
+	 */
+	public IDefiningAttributesSet getDefiningAttributes(IJavaProject jp,String className) {
+		
+		List entries = new ArrayList();
+		boolean complete = describeFromModel(jp, className, entries, false);
+		
+		// A null class name skips reflection and ends in an empty set.
+		if (!complete && className != null) {
 			Constructor[] constructors;
 			Class cls = null;
 			try {
 				cls = Class.forName(className);
 				constructors = cls.getConstructors();
 	
+				// Collected apart from the model's entries, so that the two never mix.
+				List reflected = new ArrayList();
+
 				// Here nComp is the index in the getConstructors array, so a skipped no-argument
 				// constructor leaves a gap. With a no-argument constructor at index 0, the first
 				// entry's order is 9001.
@@ -235,18 +235,27 @@
 								Attribute attr = new Attribute(fullName, ARG + Integer.toString(i), nbDim);
 								daAttributes.addAttribute(attr);
 							}
-							attributesSet.add(daAttributes);
+							reflected.add(daAttributes);
 						}
 					}
 				}
+
+				// Both sources describe the same constructors, so the reflected list replaces an
+				// incomplete model list as a whole. An empty one leaves the model's entries.
+				if (!reflected.isEmpty())
+					entries = reflected;
 			} catch (ClassNotFoundException e) {
-				// An unloadable class returns null instead of a set, and entries already found by
-				// the model path are dropped.
-				return null;
+				// An unloadable class returns null instead of a set, unless the model path has
+				// described at least one of its constructors.
+				if (entries.isEmpty())
+					return null;
 			}
 			
 		}
 		
+		DefiningAttributesSet attributesSet = new DefiningAttributesSet();
+		for (Iterator it = entries.iterator(); it.hasNext();)
+			attributesSet.add((DefiningAttributes) it.next());
 		return attributesSet;
 	}
 
